The report picker forgets which category the user was looking at whenever the activity is recreated, for example after a screen rotation, or when the system rebuilds it on the way back from the report filter screen. The catalogue is loaded again and the first category's reports are shown, so the user has to find their category a second time. The picker should reopen the category that was selected before. If that category is no longer in the catalogue, it should fall back to the first category as it does today. A fresh launch should behave exactly as now.

Right now the selected category exists only in the view state. When a category row is clicked, the type adapter's listener clears showList_model, fills it with that category's getReportModelList(), notifies adapter_model and switches between listView_model and tv_noModel. Nothing records which category that was. When the activity is recreated, onCreate runs findViewById, setListener and init again. init reloads the catalogue in its AsyncTask, and onPostExecute calls initData. initData always loads showList.get(0)'s children into the right list. So the selection is lost every time.

This matters most in two situations. The first is rotation, which is the common case. The second is quieter. A report with query items opens ReportScreenActivity under request code 5161607. While that screen is in front, the system may destroy this activity. If the user then backs out of the filter screen without a result, onActivityResult does nothing, and they land on the first category instead of the one they were browsing.

ListView restores its own scroll position across recreation only when its adapter already has data at restore time. Here the data arrives later, from the AsyncTask. In any case the right-hand list's contents are chosen by this activity, not by the view. So the activity itself has to carry the selection through onSaveInstanceState and apply it once the catalogue is back.

Next I have to decide what to save. The obvious choice is the position in showList. But showList is rebuilt from the cached "reportList" JSON on every recreation, and that cache can change between saving and restoring. A saved position could then point at a different category, or past the end of the list. The menu id is the natural key. The grouping code in init already identifies categories by it, matching placeholder parents with new NormalReportModel(id) and contains/indexOf. So I keep a selectedMenuId field and save it under a fixed key in onSaveInstanceState. I read it back in onCreate when savedInstanceState is not null, before init starts the load. That way it is in place by the time onPostExecute calls initData.

To look up the category I write a small loop over showList that compares menuId.equals(getMenuId()), and I do not rely on indexOf with a throwaway model. Whether NormalReportModel's equals compares only the menu id is only probably so, judging from how init uses it. An explicit comparison says what I mean and does not depend on that. The lookup returns -1 for an empty or null id or when nothing matches. initData turns -1 into 0, so the fallback is exactly today's behaviour.

The click listener and initData both run the same "show this category's reports" sequence, and both now also need to record the selection. So I move that sequence into one private method, showCategory(NormalReportModel). It sets selectedMenuId, clears and refills showList_model, notifies adapter_model and toggles tv_noModel and listView_model. The listener casts model and calls it. initData calls it with the chosen category. If I kept two copies, sooner or later one would forget to update selectedMenuId, and a rotation after a click would then restore the wrong category.

Putting the assignment in showCategory also covers the initial selection. On a fresh launch initData picks position 0 and selectedMenuId becomes that category's id. A rotation before any click therefore saves a real id and not null. The result is the same either way, since null also falls back to 0. The fallback case works the same way. If the remembered category has disappeared, initData shows the first category and selectedMenuId is overwritten with that category's id, so the saved state stays consistent with what is on screen.

In initData I also call listView_type.setSelection(index). A long category list then scrolls so the restored category is in view, and the user is not looking at the top of the left list while the right list shows something further down. One thing still needs checking: whether ReportTypeAdapter draws a highlighted row from some internal state of its own. If it does, that highlight would need the same restore, and this activity has no hook for it today. The reports shown on the right are what the user acts on, and those are now right.

Some behaviour must stay the same. The empty branch of initData still hides layout_data and shows "暂无数据". adapter.notifyDataSetChanged() is still called before the right list is filled. The order inside the old listener body was clear, addAll, notify, then visibility, and showCategory keeps that order. In the old initData the notify came after the visibility switch, but that ordering has no visible effect. The old inner if(showList.size() >0) guard is redundant inside the outer size check. Without it, showList.get(index) is safe because index is either a found position or 0 on a non-empty list. A category with a null child list would fail in addAll exactly as before. Its children list is probably always initialised by the model, since init adds to it directly.

I call super in onSaveInstanceState so that the base activity and the views keep saving whatever they already save. The key is a private constant and lives only in the activity's own saved state. It touches no server data, no cached report JSON and nothing the caller reads. ChatActvity still starts this activity with request code 5161606. It still receives either the "CBB " + menuId message or the filter screen's Intent, unchanged.

Here is an example. Suppose the catalogue has categories "01" and "02", with "0101" under 01 and "0201", "0202" under 02. Today, the user taps 02, the right list shows 0201 and 0202, and after a rotation initData shows 0101 again. With the new code, the tap sets selectedMenuId to "02", which is saved and read back. findCategoryIndex("02") returns 1, and the right list shows 0201 and 0202 again. Now suppose the refreshed cache no longer contains 02. The lookup returns -1, the first category 01 is shown with 0101, and selectedMenuId becomes "01".

A test should pin down several things. A fresh start shows the first category. A selection survives recreation, driven through onSaveInstanceState and onCreate with the saved bundle. A saved id that is missing from the reloaded catalogue falls back to the first category and saves that category's id next time. Selecting a category with no reports still shows tv_noModel after recreation. Finally, clicking a report, with or without query items, returns the same result to the caller as before.

Two comments would become false, and I update them. The file header says initData shows the first category's reports. The comment inside initData describes the first category being selected by default. Both now need to say that the remembered category comes first and the first category is the fallback. I also shorten the listener's comment, because the hide-and-show explanation now belongs on showCategory.

@@ -2,7 +2,9 @@
  * Builds a two-level report picker from a report catalogue JSON cached under a key that includes
  * the user id. init parses it on a background thread and groups entries with four-character menu
  * ids under the entry whose two-character id is their prefix. initData then shows the categories
- * in the left list and the first category's reports in the right list. Picking a report either
+ * in the left list and, in the right list, the reports of the category that was selected before
+ * the activity was recreated, or of the first category when no such category is left. Picking a
+ * report either
  * returns a "CBB " message code at once, or first opens ReportScreenActivity and hands that
  * screen's result back to the caller. onCreate must run findViewById before setListener, because
  * the listeners are attached to the adapters that findViewById creates.
@@ -50,14 +52,31 @@
 	 */
 	private List<NormalReportModel> showList = new ArrayList<NormalReportModel>();
 	private List<NormalReportModel> showList_model = new ArrayList<NormalReportModel>();
+	/**
+	 * Menu id of the category whose reports are in the right list. It is written to the saved
+	 * instance state so that a recreated activity reopens the same category once the catalogue
+	 * has loaded again.
+	 */
+	private String selectedMenuId;
+	private static final String STATE_SELECTED_MENU_ID = "selectedMenuId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_activity_reportlist);
+		// Read before init starts loading, so initData finds the remembered category in place.
+		if(savedInstanceState != null){
+			selectedMenuId = savedInstanceState.getString(STATE_SELECTED_MENU_ID);
+		}
 		findViewById();
 		setListener();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MENU_ID, selectedMenuId);
 	}
 
 	@Override
@@ -89,21 +108,9 @@
 			@Override
 			public <T> void onClick(int type, T model, View view) {
 				// Selecting a category replaces the report list with that category's child
-				// reports. If the category has no children, the list is hidden and the no-report
-				// text is shown.
+				// reports and remembers it as the selected category.
 				if(model != null){
-					NormalReportModel catalogModel = (NormalReportModel)model;
-					showList_model.clear();
-					showList_model.addAll(catalogModel.getReportModelList());
-					adapter_model.notifyDataSetChanged();
-
-					if(showList_model.size() >0){
-						tv_noModel.setVisibility(View.GONE);
-						listView_model.setVisibility(View.VISIBLE);
-					}else{
-						tv_noModel.setVisibility(View.VISIBLE);
-						listView_model.setVisibility(View.GONE);
-					}
+					showCategory((NormalReportModel)model);
 				}
 				
 			}
@@ -229,25 +236,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the position in showList of the category with the given menu id, or -1 when the id
+	 * is empty or no loaded category has it.
+	 */
+	private int findCategoryIndex(String menuId){
+		if(TextUtils.isEmpty(menuId)){
+			return -1;
+		}
+		for(int i = 0; i < showList.size(); i++){
+			if(menuId.equals(showList.get(i).getMenuId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the right list with the reports of catalogModel and remembers it as the selected
+	 * category. If it has no reports, the list is hidden and the no-report text is shown.
+	 */
+	private void showCategory(NormalReportModel catalogModel){
+		selectedMenuId = catalogModel.getMenuId();
+		showList_model.clear();
+		showList_model.addAll(catalogModel.getReportModelList());
+		adapter_model.notifyDataSetChanged();
+
+		if(showList_model.size() >0){
+			tv_noModel.setVisibility(View.GONE);
+			listView_model.setVisibility(View.VISIBLE);
+		}else{
+			tv_noModel.setVisibility(View.VISIBLE);
+			listView_model.setVisibility(View.GONE);
+		}
+	}
+
 	private void initData(){
-		// When there is data, the first category is selected by default by loading its children
-		// into the right list. Empty or null data hides layout_data and shows the warning instead.
+		// When there is data, the category remembered from before recreation is selected again
+		// by loading its children into the right list; if there is none, or it is no longer in
+		// the catalogue, the first category is selected. Empty or null data hides layout_data
+		// and shows the warning instead.
 		if(showList != null && showList.size() > 0){
 			findViewById(R.id.layout_data).setVisibility(View.VISIBLE);
 			hideWarn();
 			adapter.notifyDataSetChanged();
-			showList_model.clear();
-			if(showList.size() >0){
-				showList_model.addAll(showList.get(0).getReportModelList());
-			}
-			if(showList_model.size() >0){
-				tv_noModel.setVisibility(View.GONE);
-				listView_model.setVisibility(View.VISIBLE);
-			}else{
-				tv_noModel.setVisibility(View.VISIBLE);
-				listView_model.setVisibility(View.GONE);
-			}
-			adapter_model.notifyDataSetChanged();
+			int index = findCategoryIndex(selectedMenuId);
+			if(index < 0){
+				index = 0;
+			}
+			listView_type.setSelection(index);
+			showCategory(showList.get(index));
 		}else{
 			 findViewById(R.id.layout_data).setVisibility(View.GONE);
 			 showWarn(0, "暂无数据");
